Stopping a card's audio loses the listener's place. The player is released, nothing records how far it got, and the next play of that card always starts from the beginning. For longer recordings, one accidental tap on stop means listening to the opening again.

Let a screen choose to have stopped audio continue from where it was stopped, separately for each recording played on that screen. Audio that has played to its end should start over. The choice must be off by default, so existing screens behave as they do now, and switching it off should forget the remembered places.

The need comes from how stopping works. `stopCallback` checks that `mediaPlayer` is not null, calls `release()`, clears the field and reports `PlayerState.PAUSE`. The playback position lives only inside the `MediaPlayer`, so it is gone once the player is released. The prepared listener hands the player to `AudioPreparedListener` and then calls `start()`, with no seek, so a fresh player always begins at zero.

The most direct alternative is to pause the player and keep it for later. That changes what stopping means: the method promises to release the player, and a paused `MediaPlayer` holds its resources while the user moves on to other cards. It would also leave `mediaPlayer` set after a stop, although the `player` property is documented as null when no card is playing. I prefer to keep the release and save one integer per recording just before it happens.

Resuming has to be opt-in. The presenter is created elsewhere as `AudioPlayerPresenter(this)`, and those screens should keep starting from the beginning. A public `resumeStoppedAudio` property that defaults to false leaves the constructor and the signatures of `play` and `stop` alone. Its setter clears the remembered positions when the value becomes false, so turning it back on later cannot bring back an old place. It also gives a screen a simple way to start everything afresh.

I key the positions by audio URL, in a map from `String` to milliseconds. A position belongs to a recording, and `audioUrl` is already a non-empty string when the listeners are set up. A map, unlike a single remembered value, lets someone stop one card, listen to part of another and return to the first at the right place. If a card comes back with a different URL, its audio starts from the beginning, which is a safe fallback. The map lives in memory with the presenter, so nothing is saved across a new presenter.

The position should be read only from a player that has finished preparing. A user can press stop while preparation is still running, and the value at that moment says nothing useful. So the prepared listener records the player in `resumablePlayer` and its URL in `resumableUrl`, and stopping notes a position only if the stored player is that same object. If the recording already had a remembered place, stopping during preparation leaves it intact, because the prepared listener looks the position up without removing it.

The identity check also covers a second `play` that arrives without a `stop` in between. The stored player may then be a new one still preparing, while `resumablePlayer` refers to the earlier one. Comparing the two objects prevents the new player's meaningless position from being filed under the earlier recording's URL. Callers probably stop before they start another card, but the bookkeeping should not depend on it.

Completion needs separate care. `AudioCompletionListener` receives the presenter and probably calls its stop method, though that still has to be checked. If it does, a naive version would save the end of the recording as the resume point, and the next play would finish almost at once. I therefore wrap that listener in a lambda that first forgets the position and clears `resumablePlayer`, and then forwards `onCompletion`. Whatever the listener does next, there is no resumable player left to read from. These lines set no error listener, and `MediaPlayer` reports an unhandled error through the completion listener, so an error during playback also makes the next play start over. An error during preparation leaves the remembered place alone, because that player never became `resumablePlayer`.

On the way back in, the seek belongs in the prepared listener, since `seekTo` is not allowed while the player is still preparing. I place it before `AudioPreparedListener` is called, so that if the listener reads the position it gets the one playback will begin from. The call to `start()` stays last. The one-argument `seekTo` may land on a sync point slightly before the requested position, which is acceptable here because the listener hears a moment again and misses nothing.

Take a recording of 180000 ms that is stopped at 42000 ms. Under the present lines the player is released, and the next play prepares a new one that starts at 0. With `resumeStoppedAudio` on, stopping stores 42000 under the URL, and the next prepared player seeks to 42000 before it starts. With the property left at false, nothing is stored, the lookup finds nothing, and playback starts at 0 as it does now. If the same recording runs to 180000 ms, its entry is removed and the next play also starts at 0.

The file's opening comment says the prepared listener first hands the player over, which is no longer accurate when a seek comes before it, so that text has to change. The comments on `playCallback` and `stopCallback` should mention resuming too.

Tests should pin down the default case, where no seek happens, and the resumed case, where `seekTo(42000)` comes before `start()`. They should also cover a stop during preparation that keeps an earlier position, two URLs with separate positions, and a completion listener that itself calls `stop`. A last case should turn the property off and on again and expect playback from the beginning.

@@ -1,10 +1,11 @@
 /*
  * Plays one card's audio from its URL through a MediaPlayer and mirrors progress into the
  * observable state model. playCallback writes the card id, audio data and LOADING into state. It
- * then builds a player whose prepared listener first hands the player to AudioPreparedListener and
+ * then builds a player whose prepared listener hands the player to AudioPreparedListener and
  * then starts it. The player is kept in mediaPlayer only once prepareAsync has been called without
  * throwing. stopCallback releases that player and reports PAUSE, and the play and stop wrappers
- * forward to these two methods.
+ * forward to these two methods. While resumeStoppedAudio is on, stopCallback also notes how far the
+ * audio got, and the prepared listener seeks there before it hands the player over.
  */
 package app.calendar.controller
 
@@ -21,9 +22,28 @@
 ) {
     val state: AudioPlaybackModel = AudioPlaybackModel()
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * When true, audio stopped partway continues from that point the next time it is played. Off by
+     * default, so every play starts at the beginning. Turning it off forgets the noted positions.
+     */
+    var resumeStoppedAudio: Boolean = false
+        set(value) {
+            field = value
+            if (!value) stoppedPositions.clear()
+        }
+
+    /** Where each audio URL was last stopped, in milliseconds. */
+    private val stoppedPositions = mutableMapOf<String, Int>()
+
+    /** The prepared player that has not reached its end yet, and the URL it plays. */
+    private var resumablePlayer: MediaPlayer? = null
+    private var resumableUrl: String? = null
+
     /**
      * Does nothing while the fragment is not added. A card whose URL is null or empty is treated
-     * as a stop request instead of a play.
+     * as a stop request instead of a play. Audio with a noted position starts from there, see
+     * [resumeStoppedAudio].
      */
     fun playCallback(affirmationCardDataModel: AffirmationCalendarCardDataModel) {
         val fragment =
@@ -50,12 +70,21 @@
             )
             val preparedListener = AudioPreparedListener(this)
             // The presenter's listener sees the prepared player before start() is called, so
-            // playback begins only after preparation has finished.
+            // playback begins only after preparation has finished. The seek to a noted position
+            // comes before both.
             mediaPlayer.setOnPreparedListener { preparedPlayer ->
+                resumablePlayer = preparedPlayer
+                resumableUrl = audioUrl
+                stoppedPositions[audioUrl]?.let { preparedPlayer.seekTo(it) }
                 preparedListener.onPrepared(preparedPlayer)
                 preparedPlayer.start()
             }
-            mediaPlayer.setOnCompletionListener(AudioCompletionListener(this))
+            val completionListener = AudioCompletionListener(this)
+            // The position is forgotten first, so a stop from the listener cannot note the end.
+            mediaPlayer.setOnCompletionListener { completedPlayer ->
+                forgetPosition(completedPlayer, audioUrl)
+                completionListener.onCompletion(completedPlayer)
+            }
 
             try {
                 mediaPlayer.setDataSource(
@@ -79,12 +108,17 @@
 
     /**
      * Acts only when a player is stored: it is released and cleared, and PAUSE is reported. With
-     * none stored, state is left untouched.
+     * none stored, state is left untouched. While [resumeStoppedAudio] is on, the position of a
+     * prepared player is noted before the release.
      */
     fun stopCallback() {
-        if (mediaPlayer != null) {
-            mediaPlayer?.release()
+        val stoppedPlayer = mediaPlayer
+        if (stoppedPlayer != null) {
+            notePosition(stoppedPlayer)
+            stoppedPlayer.release()
             mediaPlayer = null
+            resumablePlayer = null
+            resumableUrl = null
             state.playStatus = PlayerState.PAUSE
             state.notifyChange()
         }
@@ -98,4 +132,21 @@
 
     /** [stopCallback] under the name the card click calls. */
     fun stop() = stopCallback()
+
+    /** Notes nothing for a player that is still preparing or has already reached its end. */
+    private fun notePosition(stoppedPlayer: MediaPlayer) {
+        val audioUrl = resumableUrl
+        if (resumeStoppedAudio && stoppedPlayer === resumablePlayer && audioUrl != null) {
+            stoppedPositions[audioUrl] = stoppedPlayer.currentPosition
+        }
+    }
+
+    /** Audio that has reached its end starts from the beginning the next time. */
+    private fun forgetPosition(completedPlayer: MediaPlayer, audioUrl: String) {
+        if (completedPlayer === resumablePlayer) {
+            resumablePlayer = null
+            resumableUrl = null
+            stoppedPositions.remove(audioUrl)
+        }
+    }
 }
